In RecipeEntity, the rule for storing a nullable field in the Parcel (a presence int, then the value only if there is one) is written out by hand for every such field. It appears once on the writing side and again on the reading side. A slip in any copy shifts every later field without an error, and the reading copies even call the flag `size`. State the rule once for each direction and have all nullable numbers, the Boolean, the medicine list and the herbal object follow it. The parcel contents and the rebuilt values must stay exactly as they are today.

RecipeEntity flattens itself into a Parcel, and a Parcel carries no field names, so the only thing holding the record together is that the reader consumes precisely what the writer emits. For plain strings that is one call on each side. For anything else that may be null, the code has a small protocol of its own: an int that says whether a value exists, and then the value if it does.

That protocol is never stated in one place. On the writing side it is an if/else inside a `let`, repeated for `buyStatus`, `child`, `herbalChild`, `fromType`, `sendStatus` and `status`. On the reading side the mirror image appears six more times. That makes twelve hand-kept copies of one rule, and the compiler can't tell whether any pair still agrees.

The reading copies are also misleading. Each one binds the flag to a local called `size` and compares it with zero. For the medicine list this is actively confusing, because a real element count follows straight after the flag, and that count is the one without a name. Someone adjusting the list code could easily take the first int for the length.

The consequence of a slip is unpleasant because nothing fails at the point of the mistake. If one reader consumed a second int after a zero flag, `buyStatus` being null would make it swallow the start of `chiefComplaint`, and everything after that would be read from the wrong offset. The symptom would probably show up as a strange string or a bad number several fields later.

So I want one function that writes the flag and one that reads it, with each field supplying only the part that differs. `writeNullable` takes the value and a block that writes it; `readNullable` takes a block that reads it. The flag then never appears at a field's own line, and a field can't forget it, invert it or misname it.

I considered a narrower pair for nullable ints only. It would cover the three numbers, and the Boolean could be mapped to 1 or 0 first, but the list and the herbal object would keep their own copies of the same branch. Those two are the more intricate cases, so leaving them out would miss the point. Taking a block costs little more and covers all six fields with the same two functions.

The other tempting route is the platform's own `writeValue` and `readValue`, which already accept null. They put a type marker in front of the value, so the contents would no longer match what is written now. A parcel can outlive the code that wrote it for a short while, for example in saved state, and I have no reason to disturb the layout for a tidiness gain. The present ints stay in the present order.

Take `buyStatus` equal to 3. The present lines write the ints 1 and 3, and the reader sees a nonzero flag and reads 3 back. With the shared functions the flag 1 is written first, the block then writes 3, and the reader tests the flag and runs its block, which returns 3. With `buyStatus` null, both versions write a single 0 and both readers return null having consumed one int, leaving `chiefComplaint` next in line.

The list has a case worth walking through, since null and empty must stay distinct. An empty `child` writes 1 and then 0 today, and comes back as an empty list. The new block still writes the size after the flag, so the ints are again 1 and 0, and the reader builds an `ArrayList` whose loop runs zero times. A null `child` is the lone 0. For `sendStatus`, false is likewise 1 then 0 while null is just 0, so false does not collapse into null.

Type details matter a little. The writer is bounded to non-null types, so its block receives a plain value after the null check, with no assertion needed. The reader is deliberately left unbounded, because it passes on whatever `HistoryRecipeEntity.HerbalChild.CREATOR` returns, and today's expression accepts a nullable result there as readily as a non-null one. Its return type is nullable either way, which suits every parameter it feeds.

`child` and `herbalChild` are mutable properties, and the present `let` reads each of them once before testing it. Passing the property as an argument keeps that: it is evaluated once, and the null check and the write both work on the same reference. I would not want to swap the `let` for a direct test on the property, since Kotlin would refuse the smart cast on a `var` that could change in between.

Both functions belong in the companion object and can be private. The instance method and the nested `Creator` both resolve companion members directly, so nothing new becomes reachable from outside, and sibling entities are not tempted to depend on it. I make them inline because each takes a lambda, the writing ones capture the parcel, and sometimes the flags, and there is no reason to allocate an object per field for that. The reading block gets the parcel as its argument, so the existing `it.readInt()` in the list loop can stand as it is.

The comments have to move with the rule. The explanation of flag then value, with its `buyStatus` example, belongs on the writer, and the remark that nothing follows a zero flag belongs on the reader. The notes on list layout, on the nested object consuming exactly what it emits, and on the Boolean mapping stay beside their fields, because they describe those fields and not the flag. The header should point at the two functions, and the field numbers stay, since order is still kept by hand. Outside this class, the home patient recipe presenter receives `RecipeEntity` in its response and the history adapter takes it as an item. Neither depends on how the parcel branches are spelled.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip alone. I would write one record with every nullable field set and one with all of them null, rewind, rebuild and compare field by field, adding an empty `child` and a false `sendStatus` as separate cases. For the layout, a record with only `buyStatus` set to 3 can be read back with raw calls: three strings, then 1, then 3. Equality of the nested list items and the herbal object still has to be checked before a whole-object comparison is trusted, and the test needs a real `Parcel`, so it probably has to run on a device or an equivalent environment.

@@ -4,7 +4,7 @@
  * Creator.createFromParcel reads them back in that same order straight into the positional
  * constructor, so the two sequences must stay aligned field for field. Strings go through
  * writeString directly. Each nullable number, the Boolean, the medicine list and the nested herbal
- * object gets a leading presence int first.
+ * object gets a leading presence int first, which only writeNullable and readNullable handle.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -39,75 +39,32 @@
     parcel.writeString(id)//1
     parcel.writeString(auditInvalidTime)//2
     parcel.writeString(birthday)//3
-    // A nullable Int is written as a flag, then the value. For example, buyStatus = 3 writes the
-    // ints 1 and 3, while null writes only 0, so the reader must not read a second int when the
-    // flag is 0.
-    buyStatus.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }//4
+    parcel.writeNullable(buyStatus) { parcel.writeInt(it) }//4
     parcel.writeString(chiefComplaint)//5
     // The list writes flag 1, then its size, then each Info in order. An empty list gives 1, 0 and
     // is rebuilt as an empty list rather than null.
-    child.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        for (item in it){
-          item.writeToParcel(parcel, flags)
-        }
+    parcel.writeNullable(child) {
+      parcel.writeInt(it.size)
+      for (item in it){
+        item.writeToParcel(parcel, flags)
       }
     }//6 7
-    herbalChild.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // The nested object appends its own fields, so its CREATOR must consume exactly what its
-        // writeToParcel emits, or every later field shifts.
-        it.writeToParcel(parcel, flags)
-      }
-    }//8
+    // The nested object appends its own fields, so its CREATOR must consume exactly what its
+    // writeToParcel emits, or every later field shifts.
+    parcel.writeNullable(herbalChild) { it.writeToParcel(parcel, flags) }//8
     parcel.writeString(code)//9
     parcel.writeString(createTime)//10
     parcel.writeString(diagnosis)//11
     parcel.writeString(diagnosisCode)//12
-    fromType.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }//13
+    parcel.writeNullable(fromType) { parcel.writeInt(it) }//13
     parcel.writeString(opinion)//14
     parcel.writeString(imgUrl)//15
     parcel.writeString(patientName)//16
-    sendStatus.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // After the presence flag, true and false become 1 and 0; the reader turns any nonzero int
-        // back into true.
-        parcel.writeInt(if (it) 1 else 0)
-      }
-    }//17
+    // After the presence flag, true and false become 1 and 0; the reader turns any nonzero int
+    // back into true.
+    parcel.writeNullable(sendStatus) { parcel.writeInt(if (it) 1 else 0) }//17
     parcel.writeString(sex)//18
-    status.let {
-      if (it==null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }//19
+    parcel.writeNullable(status) { parcel.writeInt(it) }//19
   }
 
   class Creator: Parcelable.Creator<RecipeEntity>{
@@ -118,15 +75,10 @@
         parcel.readString(),//1
         parcel.readString(),//2
         parcel.readString(),//3
-        parcel.let {
-          val size = it.readInt()
-          // A zero flag means the value was null, and no value int follows it.
-          if (size==0) null else it.readInt()
-        },//4
+        parcel.readNullable { it.readInt() },//4
         parcel.readString(),//5
-        parcel.let {
-          val size = it.readInt()
-          if (size==0) null else ArrayList<TemplateListEntity.Info>().apply {
+        parcel.readNullable {
+          ArrayList<TemplateListEntity.Info>().apply {
             // The count is read once when the range is built, before any Info is parsed, which
             // matches the write order of size then items.
             for (i in 0 until it.readInt()){
@@ -134,30 +86,18 @@
             }
           }
         } ,//6 7
-        parcel.let {
-          val size = it.readInt()
-          if (size==0) null else HistoryRecipeEntity.HerbalChild.CREATOR.createFromParcel(it)
-        },//8
+        parcel.readNullable { HistoryRecipeEntity.HerbalChild.CREATOR.createFromParcel(it) },//8
         parcel.readString(),//9
         parcel.readString(),//10
         parcel.readString(),//11
         parcel.readString(),//12
-        parcel.let {
-          val size = it.readInt()
-          if (size==0) null else it.readInt()
-        },//13
+        parcel.readNullable { it.readInt() },//13
         parcel.readString(),//14
         parcel.readString(),//15
         parcel.readString(),//16
-        parcel.let {
-          val size = it.readInt()
-          if (size==0) null else it.readInt()!=0
-        },//17
+        parcel.readNullable { it.readInt()!=0 },//17
         parcel.readString(),//18
-        parcel.let {
-          val size = it.readInt()
-          if (size==0) null else it.readInt()
-        },//19
+        parcel.readNullable { it.readInt() },//19
       )
     }
 
@@ -169,5 +109,22 @@
   companion object{
     @JvmField
     val CREATOR: Parcelable.Creator<RecipeEntity> = Creator()
+
+    // A nullable value is written as a flag, then the value. For example, buyStatus = 3 writes the
+    // ints 1 and 3, while null writes only 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value==null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // The counterpart of writeNullable. A zero flag means the value was null and nothing follows
+    // it, so the block runs only after a nonzero flag.
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if (readInt()==0) null else read(this)
+    }
   }
 }
